When these wizard tests fail, the failure says almost nothing about what went wrong. In the create-function test the result of rs.next() is ignored, so a missing row surfaces as an obscure error from getDouble instead of a clear failure. In the drop tests a wrong list size reports only "expected 2", not what the page actually listed, and the final SYSROUTINES checks fail with a bare AssertionError. Every assertion should say in plain words what the wizard was expected to do and, where possible, what it showed instead.

The file has three tests that drive the routine wizards and then look at the database or at the drop page's list. Each ends in one or two assertions, and every one uses the message-less form of JUnit's asserts. When one fails, the developer reading the report gets a bare expected/actual pair or, for assertFalse, nothing but an AssertionError and a line number. Because these tests click through several wizard pages before asserting, a line number alone says little about which step misbehaved.

The weakest spot is in the create-function test. It runs "VALUES (SQ(16))", calls rs.next() and throws the returned boolean away, then reads rs.getDouble(1). If the wizard never created SQ, the query itself probably throws. But if it returns no row at all, getDouble runs on a cursor that is not on a row, and the report is probably an SQLException about cursor state rather than a statement that the result was empty. Wrapping rs.next() in assertTrue with a message that names the query turns that into a direct failure. Since that needs assertTrue, the static import of org.junit.Assert.assertTrue has to come in next to the existing assertEquals and assertFalse imports.

The numeric check in the same test stays exactly as it is: 4.0 expected, rs.getDouble(1) actual, delta 0.0, and the comment about sqrt(16) being exact still holds. I only put a message in front, naming java.lang.Math.sqrt, so a wrong value reads as "SQ(16) should call java.lang.Math.sqrt and give 4.0 expected:<4.0> but was:<…>".

In the drop test with SQ and TIMEOUT, the size check is assertEquals(2, list.getModel().getSize()). If the page lists one routine, or three because a system routine sneaks in, the report is "expected:<2> but was:<3>", and the developer has to rerun under a debugger to see which labels were there. The useful information is the labels themselves, so the message should carry them. The third test already has a loop that builds exactly that list of strings from the JList model. Rather than write the same loop a second time inside a message expression, I lift it into a small private static helper, labels, that takes the JList and returns a List<String> in model order. The third test then gets its listed list from the helper, and the second test appends labels(list) to its size message.

I keep the helper's parameter as a raw JList because the file already uses the raw type for its list variables, and getElementAt(i).toString() works the same on a raw model. The helper returns a fresh ArrayList, so the third test can still call Collections.sort on it in place; the sorting and the comment about list order not being fixed stay correct. Reading the model off the event thread is what the existing loop already does, so the helper changes nothing in that respect.

To make the effect concrete: today, if the drop page for the second test lists only SQ, the failure reads "expected:<2> but was:<1>". With the new message it reads "the drop list should name exactly SQ and TIMEOUT, but shows [FUNCTION …SQ…] expected:<2> but was:<1>", which immediately shows that the procedure was left out. When the page is right, the message is never built into a failure and the assertion passes on the same size of 2 as before.

The two final assertFalse checks on SYSROUTINES are the other place where a failure says nothing. In the second test the comment explains that the prompts are answered Yes and then No and both routines must still be gone; the message restates that, so a failure says that SQ or TIMEOUT is still present after Finish, whatever the prompt answers were. In the third test the message says that the checked routines G and ONE must be dropped after answering No twice. The SQL strings passed to has stay character for character the same, so the condition being asserted does not move.

The third test's big assertEquals on the sorted labels already benefits from JUnit printing both lists on failure. I still give it a message that spells out the expected shape: each routine listed once, as FUNCTION followed by the quoted schema and quoted name and the parameter types in declaration order. That way a failure says what rule the list broke, not just that two lists differ. The expected list and the schema prefix built from getSchema() are unchanged.

An alternative would be to add new assertions instead of messages, for example checking the exact label of SQ and TIMEOUT in the second test or checking that the unchecked F survives in the third. Those would widen what the tests claim, and I cannot state the label format for DOUBLE PRECISION or for a procedure from these lines with confidence. Staying with messages and the rs.next() check keeps every existing condition intact and only improves what a failure tells the reader; the only stricter point is that an empty result now fails cleanly instead of through getDouble.

Nothing outside the file relies on these test methods, and the new helper is private, so no other code is affected. The header comment describes driving the wizards and checking routines through SQL, which remains accurate; the comments inside the tests about the prompts, the sort order and the quoting also remain true and need no correction.

What the tests pin down is the same as before: SQ(16) returns 4.0, the first drop page lists exactly two routines, the third lists F, G and ONE with their parameter types in order, and the checked routines are gone afterwards. The difference is that each of those claims now fails with a sentence naming the expected wizard behaviour and, for the list size, the labels actually shown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -46,9 +47,11 @@
         answer(JOptionPane.OK_OPTION);
 
         ResultSet rs = console.getConnection().createStatement().executeQuery("VALUES (SQ(16))");
-        rs.next();
+        assertTrue("VALUES (SQ(16)) returned no row; the wizard probably did not create SQ",
+            rs.next());
         // SQ(16) is sqrt(16) = 4.0, which is exact, so the allowed delta is 0.0.
-        assertEquals(4.0, rs.getDouble(1), 0.0);
+        assertEquals("SQ(16) should call java.lang.Math.sqrt and give 4.0",
+            4.0, rs.getDouble(1), 0.0);
     }
 
     @Test(timeout = 60000)
@@ -62,7 +65,8 @@
         press(w.getNextButton());
         JList list = onPage(w, JList.class, 0);
         // Exactly the two routines created by newConsole must be listed.
-        assertEquals(2, list.getModel().getSize());
+        assertEquals("the drop list should name exactly SQ and TIMEOUT, but shows " + labels(list),
+            2, list.getModel().getSize());
         check(list, list.getModel().getElementAt(0).toString());
         check(list, list.getModel().getElementAt(1).toString());
         press(w.getFinishButton());
@@ -70,7 +74,9 @@
         // afterwards.
         answer("Yes");
         answer("No");
-        assertFalse(has(console, "SELECT * FROM SYSROUTINES WHERE ROUTINENAME IN ('SQ', 'TIMEOUT')"));
+        assertFalse("SQ or TIMEOUT is still in SYSROUTINES after Finish; checked routines must be "
+            + "dropped whatever the prompt answers",
+            has(console, "SELECT * FROM SYSROUTINES WHERE ROUTINENAME IN ('SQ', 'TIMEOUT')"));
     }
 
     @Test(timeout = 60000)
@@ -82,10 +88,7 @@
         WizardPanel w = open(() -> new DropRoutineWizard(console));
         press(w.getNextButton());
         JList list = onPage(w, JList.class, 0);
-        List<String> listed = new ArrayList<String>();
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            listed.add(list.getModel().getElementAt(i).toString());
-        }
+        List<String> listed = labels(list);
         // The list order is not fixed, so the labels are sorted before comparing; F, G and ONE
         // sort in that order.
         Collections.sort(listed);
@@ -93,12 +96,28 @@
         String s = "FUNCTION \"" + console.getConnection().getSchema() + "\".";
         // Parameter types appear in declaration order: F takes INTEGER then VARCHAR, G the
         // reverse, and ONE takes none.
-        assertEquals(Arrays.asList(s + "\"F\"( INTEGER,VARCHAR)", s + "\"G\"( VARCHAR,INTEGER)", s + "\"ONE\"( )"), listed);
+        assertEquals("each routine should be listed once as FUNCTION \"schema\".\"name\"( types), "
+            + "with the parameter types in declaration order",
+            Arrays.asList(s + "\"F\"( INTEGER,VARCHAR)", s + "\"G\"( VARCHAR,INTEGER)", s + "\"ONE\"( )"), listed);
         check(list, s + "\"G\"( VARCHAR,INTEGER)");
         check(list, s + "\"ONE\"( )");
         press(w.getFinishButton());
         answer("No");
         answer("No");
-        assertFalse(has(console, "SELECT * FROM SYSROUTINES WHERE ROUTINENAME IN ('G', 'ONE')"));
+        assertFalse("G or ONE is still in SYSROUTINES after Finish; the checked routines must be "
+            + "dropped after answering No to both prompts",
+            has(console, "SELECT * FROM SYSROUTINES WHERE ROUTINENAME IN ('G', 'ONE')"));
+    }
+
+    /**
+     * Returns the labels of the list's entries in list order, so that an assertion can show what
+     * the drop page offered.
+     */
+    private static List<String> labels(JList list) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            labels.add(list.getModel().getElementAt(i).toString());
+        }
+        return labels;
     }
 }
